The code in the mediation bridge that loads an adapter, or checks whether one can be loaded, handles a missing adapter class in two places. Each place carries its own copy of the logging and of the long upgrade warning text, so the two copies can drift apart. The same code also tracks results with flags that are set and then checked again. Its two ways of getting an adapter each call the apply step separately. This should read as one clear flow, with the class-missing handling kept in one place. Results, log output and exceptions must not change.

Two paths in this bridge deal with adapter classes. `tryLoadAdapter` answers id 8229. It probes `adnName` with `Class.forName`, and if that fails it probes `className`. `loadAdapter` serves id 8106. It either asks the registry for a factory function or instantiates the class named by the reader. Both paths handle a missing adapter class the same way: they catch `ClassNotFoundException | NoClassDefFoundError` and log the throwable. Then, if `isAdapterClass(className)` holds, they log the upgrade warning under the same tag with the same long Chinese message. That block appears twice, word for word. A later change to the wording or the tag has to be made in both copies, and nothing enforces that.

`tryLoadAdapter` is also more roundabout than it needs to be. It sets `adnLoad` in a try block and tests it right after the try to return true. Then it does the same with `realLoad`. Returning from inside each try says the same thing. The flags carry no information beyond "the `forName` call did not throw".

`loadAdapter` has a similar wrinkle. The registry branch calls `applyAdapterFunction` and then returns early. The class-name branch falls through to its own call of `applyAdapterFunction`. Both branches only produce an adapter object, and both hand it on the same way. An if/else that assigns `adapter` and calls `applyAdapterFunction` once afterwards shows that directly. The `IllegalAccessException` and `InstantiationException` catches also have identical bodies, each printing the stack trace, so one multi-catch is enough.

In `applyAdapterFunction`, the choice of what goes under 8424 is an if/else that calls `in.put(8424, ...)` in both arms. Only the value differs: `nestedArray` when it is non-null, otherwise the incoming `sparseArray`. One put with a conditional expression states that rule in one line. Both operands are `SparseArray<Object>`, so the type stays the same.

For the shared logging I add a private helper that takes the throwable and the class name. It logs the throwable and emits the warning when `isAdapterClass` says so. The message text moves into a private constant next to the singleton field, so it is spelled once. The tag stays a literal in the helper, as it is today. Both the 8229 probe of `className` and the 8106 catch then call the helper.

I considered folding the whole class probe into one helper that returns a boolean and using it for both names in `tryLoadAdapter`. That would quietly change behaviour. The `adnName` probe catches every `Throwable` and only logs it. It never checks `isAdapterClass`, so an `adnName` under the adapter package prefix produces no warning today. A shared probe would start warning for it. I keep the `adnName` probe as it is, logging only, and let only the `className` probe go through the new helper. The separate `catch (Throwable t)` after the class-missing catch also stays, so other failures are still logged without a warning.

Exception behaviour in `loadAdapter` must stay the same. `className` is still null when the registry branch runs and is assigned before `Class.forName` in the other branch. The helper therefore sees the same value as before, and a null name still gets no warning because `isAdapterClass` rejects empty names. Exceptions that are not caught still propagate. This includes anything thrown by the registered function or by `applyAdapterFunction` in either branch. In the registry branch, `applyAdapterFunction` is still called exactly once with the factory's result, as the early return did before. The comment about the no-arg constructor moves with the `newInstance` call, and the comments above the method and inside the registry branch remain true.

Take 8229 with `className` equal to the test's recording adapter class name and `adnName` equal to "no.Such". Today the first probe fails and logs, `adnLoad` stays false, the second probe succeeds, and `realLoad` becomes true, so the result is `Boolean.TRUE`. With the new lines the first try logs and falls through, and the second try returns true, which is again `Boolean.TRUE` after one logged throwable. Now take `className` under the adapter package prefix that does not exist, still with `adnName` "no.Such". Today two throwables are logged, then the warning, and the result is false. With the new lines the first catch logs, and the second catch calls the helper, which logs the throwable and then the same warning, before returning false. The order and content of the log output match.

For 8106 with a registered function whose result is not a `Function`, both versions call the factory once and pass its result to `applyAdapterFunction`. That method reads the sparse array and ignores the result. `dispatch` then returns null. With no registration and a missing class, both versions log through the same steps and return null.

Tests should keep the three 8229 assertions: true when only `className` resolves, true when only `adnName` resolves, false for the missing class under the adapter prefix. They should keep the null results for 8106 and for unknown ids. A useful extra case is an 8106 request whose 8424 value is a nested `ValueSet`. It checks that the adapter function receives the nested array, and receives the whole incoming array when 8424 holds something else.

@@ -28,6 +28,8 @@
 
 
     private static volatile MediationBridge instance;
+
+    private static final String ADAPTER_UPGRADE_WARNING = "当前接入的ADN-Adapter版本可能不适配，68版本起SDK和所有Adapter都需要升级，请检查接入的版本是否正确";
 
     private MediationBridge() {
 
@@ -68,29 +70,21 @@
     // the result is true without checking className; otherwise the result is whether className
     // resolves.
     private Boolean tryLoadAdapter(String className, String adnName) {
-        boolean adnLoad = false;
         try {
             Class.forName(adnName);
-            adnLoad = true;
+            return true;
         } catch (Throwable e) {
             SdkLog.logThrowable(e);
         }
-        if (adnLoad) {
-            return true;
-        }
-        boolean realLoad = false;
         try {
             Class.forName(className);
-            realLoad = true;
+            return true;
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            SdkLog.logThrowable(e);
-            if (isAdapterClass(className)) {
-                SdkLog.log("TTMediationSDK", "当前接入的ADN-Adapter版本可能不适配，68版本起SDK和所有Adapter都需要升级，请检查接入的版本是否正确");
-            }
+            logAdapterClassMissing(e, className);
         } catch (Throwable t) {
             SdkLog.logThrowable(t);
         }
-        return realLoad;
+        return false;
     }
 
     // Acts only when adapter is a Function; anything else is ignored. The Context goes under 8009. Under
@@ -111,11 +105,7 @@
             } else if (nested instanceof SparseArray) {
                 nestedArray = (SparseArray<Object>) nested;
             }
-            if (nestedArray != null) {
-                in.put(8424, nestedArray);
-            } else {
-                in.put(8424, sparseArray);
-            }
+            in.put(8424, nestedArray != null ? nestedArray : sparseArray);
             // The adapter's return value is discarded; only the call's side effects matter.
             in.put(-99999987, 8241);//function 类型
             in.put(-99999985, Void.class);//期望回调结果类型
@@ -129,6 +119,7 @@
     private void loadAdapter(ValueSetReader reader, ValueSet valueSet) {
         String className = null;
         try {
+            Object adapter;
             // getFunction returns null for null or unregistered names, which sends control to the
             // class-name path.
             Function<SparseArray<Object>, Object> function = AdapterRegistry.getFunction(reader.getAdnName());
@@ -138,28 +129,29 @@
                 // applyAdapterFunction, which ignores it unless it is a Function.
                 array.put(-99999987, reader.getRequestType());//请求的类型
                 array.put(-99999985, Object.class);//期望回调的类型
-                Object adapter = function.apply(array);
-                applyAdapterFunction(adapter, valueSet);
-                return;
+                adapter = function.apply(array);
+            } else {
+                //通过类名加载并执行
+                className = reader.getClassName();
+                // Requires an accessible no-arg constructor; failures here only print a stack trace.
+                adapter = Class.forName(className).newInstance();
             }
-            //通过类名加载并执行
-            className = reader.getClassName();
-            Class<?> adapterClass = Class.forName(className);
-            // Requires an accessible no-arg constructor; failures here only print a stack trace.
-            Object adapter = adapterClass.newInstance();
             applyAdapterFunction(adapter, valueSet);
-
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (InstantiationException e1) {
+        } catch (IllegalAccessException | InstantiationException e1) {
             e1.printStackTrace();
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            SdkLog.logThrowable(e);
-            if (isAdapterClass(className)) {
-                SdkLog.log("TTMediationSDK", "当前接入的ADN-Adapter版本可能不适配，68版本起SDK和所有Adapter都需要升级，请检查接入的版本是否正确");
-            }
+            logAdapterClassMissing(e, className);
         }
 
+    }
+
+    // Logs a failed adapter class lookup and adds the upgrade warning when the name lies in the
+    // adapter package.
+    private void logAdapterClassMissing(Throwable e, String className) {
+        SdkLog.logThrowable(e);
+        if (isAdapterClass(className)) {
+            SdkLog.log("TTMediationSDK", ADAPTER_UPGRADE_WARNING);
+        }
     }
 
     private boolean isAdapterClass(String className) {
